The coupon list shows any coupon whose status is not used, expired or status 2 as active. That holds even when the expiry date printed on the same row has already passed. A coupon the server has not yet flagged as expired therefore looks usable while its own row says the validity ended days ago, which confuses users.

Such rows should get the expired stamp and the inactive look once their end date is over. Screens that want the old behaviour should be able to turn this date check off. Coupons without an end date must stay active.

Today getView picks a look for each row from the numeric status alone. Used, expired and status 2 each show a stamp and call setIsActived with false. Every other status falls through to Judge. Judge builds a Date from System.currentTimeMillis() and formats it with a throwaway SimpleDateFormat, discards the result, and calls setIsActived(vh, true). So the current time is read but never compared with anything, and the row always comes out active.

The row already prints "有效日期至：" plus the formatted end date whenever getEndDate() is not 0. That makes the mismatch visible on the row itself. A coupon whose status is still a "valid" value but whose end date is in the past shows a date that has gone by and no stamp. The cause is simple: nothing ever checks the end date against the clock. The status comes from the server and can lag behind, and the adapter trusts it completely.

I want Judge to do the job its half-written body hints at. It should compare the end date with the current time, and when the date has passed, style the row exactly like a server-marked expired coupon. I considered adding a fourth branch in getView before the Judge call. But Judge is already the single place for statuses that none of the three branches claims, and the end-date check only makes sense for those. A coupon already marked used should keep its used stamp even if its date has also passed. Putting the check inside Judge keeps that priority without any extra condition.

To avoid copying the three lines of the expired branch, I'll pull them into a small helper, showExpiredStamp. It sets the stamp visible, clears the selected state through setIsActived(vh, false) and sets the coupon_pv_expired drawable. The Coupon.EXPIRED branch in getView and the new path in Judge then both call it. The branch behaves exactly as it does now, and both paths cannot drift apart later. The useless formatter in Judge goes away. Its output was never used, and the method now needs only the current time in milliseconds.

Because this changes what rows look like, I'll add a switch. A boolean field, mCheckEndDate, defaults to true, and a public setCheckEndDate turns it on or off. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. With the check off, Judge behaves exactly as before and styles the row active. Existing callers construct the adapter and call setData, addList, getList and getItem. None of those signatures change, and they see the new styling without doing anything.

Edge cases. An end date of 0 already means "no expiry line" in getView, so Judge must treat 0 as never expiring, and it checks for that before comparing. The comparison is strict: now greater than getEndDate(). A coupon whose end date equals the current millisecond is still active. I still have to check whether the server sends the end date as the start of the last valid day. If it does, a coupon would show as expired during that last day, and the comparison might need to move to the end of that day. For now I take the value literally, the same way the time line formats it. Sorting is untouched. sortData orders by status only, so a date-expired coupon stays among the active-status ones and does not move to where server-expired coupons sort. That matches "same list handling" and keeps the order callers get today. Recycled rows are safe because both outcomes set the stamp visibility and the selected state explicitly. The top-of-file comment and Judge's Javadoc both describe Judge as always active, so both need updating.

For example, take a coupon whose status none of the three branches matches and whose end date was yesterday. Today it shows the yesterday date, no stamp, and a selected card and text views. With the new check on, the same coupon shows the expired stamp and its views are unselected. After setCheckEndDate(false), it is active again as before. The same coupon with an end date of 0 is active in every case.

A test should pin down that a past end date gives the expired drawable and an unselected layoutCoupon, and that a future date or 0 gives an invisible stamp and a selected card. It should also check that a used coupon with a past date keeps the used stamp, and that turning the check off restores the active look.

@@ -4,7 +4,8 @@
  * getView. Row views are found by ButterKnife in the ViewHolder constructor and reused through the
  * row tag. Used, expired and status-2 coupons show a stamp and have the selected state of their
  * views cleared by setIsActived. Any other status goes through Judge, which selects those views
- * and hides the stamp.
+ * and hides the stamp, unless end-date checking is on and the end date has already passed; then
+ * the row gets the same expired stamp as an EXPIRED coupon.
  */
 package co.braderia.ping.adapter;
 
@@ -35,10 +36,23 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
     private ArrayList<Coupon> mData;
+    // 按有效日期判断过期：开启时，状态仍为可用但有效日期已过的券也显示过期印章
+    private boolean mCheckEndDate = true;
 
     public PingCouponAdapterNew(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Turns checking the end date against the device clock on or off and redraws the rows. It is
+     * on by default; turning it off styles every unmatched status as active again.
+     */
+    public void setCheckEndDate(boolean checkEndDate) {
+        if (mCheckEndDate != checkEndDate) {
+            mCheckEndDate = checkEndDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,9 +173,7 @@
             setIsActived(vh, false);
             vh.mIvCouponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_pv_used));
         } else if (Integer.valueOf(info.getStatus()) == Coupon.EXPIRED) {// 过期
-            vh.mIvCouponStatus.setVisibility(View.VISIBLE);
-            setIsActived(vh, false);
-            vh.mIvCouponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_pv_expired));
+            showExpiredStamp(vh);
         } else if (Integer.valueOf(info.getStatus()) == 2) {// 作废
             vh.mIvCouponStatus.setVisibility(View.VISIBLE);
             setIsActived(vh, false);
@@ -175,14 +187,28 @@
 
 
     /**
-     * Any status not matched in getView lands here and is always styled as active.
+     * Any status not matched in getView lands here. It is styled as active unless end-date
+     * checking is on and the end date has already passed, in which case it gets the expired stamp
+     * even though its status is not yet EXPIRED. An end date of 0 never expires.
      */
     private void Judge(ViewHolder vh, Coupon info) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-        df.format(date);
+        long now = System.currentTimeMillis();
+        if (mCheckEndDate && info.getEndDate() != 0 && now > info.getEndDate()) {
+            showExpiredStamp(vh);
+            return;
+        }
 
         setIsActived(vh, true);
+    }
+
+    /**
+     * Shows the expired stamp and clears the selected state, for both EXPIRED coupons and those
+     * whose end date has passed.
+     */
+    private void showExpiredStamp(ViewHolder vh) {
+        vh.mIvCouponStatus.setVisibility(View.VISIBLE);
+        setIsActived(vh, false);
+        vh.mIvCouponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_pv_expired));
     }
 
     /**
